Serializing a section moves every byte of the tables and the encrypted payload through a list of boxed values, then unpacks that list into the array that is returned. For large sections this costs far more memory and time than the copying needs. Section assembly should work on primitive bytes throughout, while the bytes produced, their order and the zero padding to a multiple of 8 stay exactly as they are.

The method accumulates its result in a `List<Byte>`. Each table that is present is wrapped, turned into a generic list and added with `addRange`; the output of `transform.apply` takes the same route, and so do the zero bytes at the end. Finally `EnumerableHelper.toByteArray` turns the collection back into a `byte[]`. All inputs are probably plain byte arrays already, so every byte is boxed into a list element and unboxed again only to be concatenated. Even if the boxed `Byte` objects come from the shared cache, each byte still takes up a reference slot in an intermediate list and again in `section`, which multiplies the memory used while a big payload is being written.

Nothing here needs a growable collection. Once the tables have been read and the payload transformed, all the lengths are known, so I can compute the final size, allocate one array and copy each part in with `System.arraycopy`. A `ByteArrayOutputStream` would also remove the boxing, but it grows its buffer as it goes and copies everything once more at the end. With an exact allocation, the trailing zeros also come for free, because a new Java array is already zeroed.

The parts are held in four arrays: first, second and third table, then the encrypted block. A missing table or payload becomes a zero-length array, which adds nothing to the size and copies nothing, so the null handling keeps its meaning without extra branches at the end. The tables are still read in the same order and before the payload is handled. I leave the preparation of the unencrypted block alone: the concern is the assembly of the section, and the transform keeps receiving the same input. The imports for the list types and the helper go, since the new assembly has no use for them.

Take tables totalling 13 bytes and no payload. Today the list holds 13 elements, `alignment` is 5, a three-byte zero array is added, and the conversion yields 16 bytes. With the new code `size` is 13, `alignment` is again 5, the array is allocated with 13 + 8 - 5 = 16 bytes, and the last three are never written, so they stay zero. With 16 bytes of tables the remainder is 0 in both cases and the result is 16 bytes with no padding. An extent with nothing set gives an empty array either way.

`StreamSectionBuilder` takes the return value as a `byte[]`, and that does not change. A test should pin the exact output for table-only extents with a length that is a multiple of 8 and one that is not, an extent with the middle table missing, and an empty extent. For payloads, a recording transform that returns a known array would show that its output follows the tables directly and that only zeros come after it.

@@ -9,21 +9,15 @@
 import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.c.a.n.internal.common.Arithmetic;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.Extent;
-import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
 import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.Payload;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.IGenericList;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 public class SectionSerializer {
     public static byte[] serializeSection(Payload transform, Extent extent) {
-        List<Byte> section = new List<Byte>();
-        // Null tables are skipped, and the rest are appended in first, second, third order.
-        if (extent.getFirstTable() != null)
-            section.addRange(SystemArray.toGenericList(SystemArray.wrap(extent.getFirstTable().getBytes())));
-        if (extent.getSecondTable() != null)
-            section.addRange(SystemArray.toGenericList(SystemArray.wrap(extent.getSecondTable().getBytes())));
-        if (extent.getThirdTable() != null)
-            section.addRange(SystemArray.toGenericList(SystemArray.wrap(extent.getThirdTable().getBytes())));
+        // A null table contributes no bytes, and the rest are laid out in first, second, third order.
+        byte[] first = extent.getFirstTable() != null ? extent.getFirstTable().getBytes() : new byte[0];
+        byte[] second = extent.getSecondTable() != null ? extent.getSecondTable().getBytes() : new byte[0];
+        byte[] third = extent.getThirdTable() != null ? extent.getThirdTable().getBytes() : new byte[0];
+        byte[] encrypted = new byte[0];
         if (extent.getPayload() != null) {
             byte[] payloadBytes = extent.getPayload().getBytes();
             // Layout: 16 random bytes, padding length, payload, random padding.
@@ -53,17 +47,21 @@
             }
             // The whole unencrypted block, including the random leading bytes, goes through the
             // transform, and only its output is appended.
-            byte[] encrypted = transform.apply(unencrypted);
-            section.addRange(SystemArray.toGenericList(SystemArray.wrap(encrypted)));
+            encrypted = transform.apply(unencrypted);
         }
         // The multiple of 8 applies to the whole section, not just the payload. For example, 13
         // bytes of tables with no payload get 3 zero bytes to reach 16, and an extent with nothing
         // set yields an empty array.
-        int alignment = section.size() % 8;
-        if (alignment != 0) {
-            section.addRange(SystemArray.toGenericList(SystemArray.wrap(new byte[8 - alignment])));
+        int size = first.length + second.length + third.length + encrypted.length;
+        int alignment = size % 8;
+        // A new array is already zeroed, so the padding bytes need no explicit write.
+        byte[] section = new byte[alignment != 0 ? size + 8 - alignment : size];
+        int offset = 0;
+        for (byte[] part : new byte[][] {first, second, third, encrypted}) {
+            System.arraycopy(part, 0, section, offset, part.length);
+            offset += part.length;
         }
-        return EnumerableHelper.toByteArray((IGenericList<Byte>) section);
+        return section;
     }
 
 }
